BigAnimView ends a gift in five places: a failed image load, the "no animation" type, the leftward case of playMov, the end of the slide and the end of the heart pulse. Each place repeats its own copy of "hide the image view and post true to live_push_big_anim_complete", and the two animated endings use opposite orders. The topic strings are also typed by hand in several places. The ending logic and the topic names should live in one place. Any later change to how a gift finishes then has one spot to edit. Topic names and payloads must not change.

The class plays one gift per event on the bus. Whatever happens to that gift, the rest of the room only learns it is over when true is posted to "live_push_big_anim_complete". That post is the contract the queue elsewhere depends on. Right now the contract is spelled out five times. onLoadFailed hides the view and posts. The ANIMATION_TYPE_NULL branch in onResourceReady hides and posts. The else branch of playMov hides and posts. The last movAnim stage's listener posts and then hides. The playHeart ValueAnimator listener also posts and then hides, with a stray blank line between the two calls.

The copies have already drifted in order, so they are clearly maintained by hand. A sixth ending added later could easily forget the post, and that would probably stall the gift queue for good. The topic strings have the same problem. "live_push_big_anim_data" appears twice, in register and in unregister, and those two must match exactly or the detach listener silently unregisters nothing. "live_push_big_anim_complete" appears five times.

I want one private method, finishAnim, that hides imageView and posts true to the completion topic. I also want two private static final String constants holding the same two topic texts. The texts stay character for character, so every subscriber and poster elsewhere in the program sees the same topics and the same Boolean payload. The constructor's register and the detach listener's unregister both use the data constant. That makes the pairing obvious and impossible to mistype.

The two animated endings are also identical anonymous OnAnimListener subclasses. Each overrides onAnimationEnd, calls super, then finishes. I am folding them into one field, mFinishListener, an OnAnimListener whose onAnimationEnd calls super and then finishAnim. movAnim for the exit stage and valueAnimator.addListener in playHeart can take that field directly. This is safe to share because the listener holds no state. movAnim hands it to the view's ViewPropertyAnimator through setListener. Every movAnim call already replaces whatever listener sits there, so a leftover reference after a slide behaves just like the anonymous object does today. playHeart builds a fresh ValueAnimator per gift, so adding the same listener to each new animator does not pile up callbacks. The field is initialised before the constructor body runs. That is fine, because finishAnim only reads imageView when it is called, and by then the constructor has set it.

I considered a different route: keeping the anonymous listeners and only swapping their bodies for a finishAnim call. That removes less. It also leaves the nested, triple-indented listener in playMov, which is the hardest part of the class to read. A shared listener makes the last stage a one-line call that plainly says "slide out, then finish".

Order is the one behavioural point to settle. finishAnim hides first and then posts, as onLoadFailed, the NULL branch and the leftward case already do. For the slide and the heart, that swaps the two calls. The next gift reaches createAnim only through observeOn(AndroidSchedulers.mainThread()). In the RxAndroid used here, that probably always schedules onto the main looper instead of running inline. So a listener that reacts to the completion post by pushing new data cannot reach createAnim inside the same callback, and it cannot see the view still visible. Hiding before announcing completion is also the more natural guarantee to give anyone listening. It is still worth confirming that no completion subscriber inspects this view synchronously. I expect none does.

Walking through the cases: take a GiftPlay with ANIMATION_TYPE_HEART on a 1080-wide screen. Today the pulse runs 4000 ms over scaleList. At the end, the listener posts true and then sets GONE. Afterwards it sets GONE and then posts true to the same topic, with the same timing. Now take ANIMATION_TYPE_MOV with fromRight true. playMov receives false and takes the else branch. Today that hides and posts immediately. Afterwards finishAnim does exactly that, in the same order. With fromRight false, the three stages and the 500 ms pause through mWeakHandler are untouched. Only the exit stage's listener changes, and it still fires after the 1000 ms slide to translationX screenWidth.

I am deliberately not touching the `giftPlay.fromRight ? false : true` expression, the width thresholds, or the unused scaleAnim and getAssetsRes. They are different concerns, and other code might expect them as they stand. The class header comment saying every finishing path hides the view and posts true to live_push_big_anim_complete remains accurate. So do the comments in onLoadFailed and in playMov's else branch. I keep them and add a doc comment on finishAnim stating that every ending goes through it. The caller in the live room control view only constructs the class with a context and an ImageView, and that signature does not change.

A test for this should pin down a few things. Each of the five endings must produce exactly one post of true to "live_push_big_anim_complete" and leave the view GONE. A failed load must still complete. fromRight true must complete without moving the view. Register and unregister must use the same topic string, so that detaching the view really stops later gifts from playing.

@@ -51,6 +51,26 @@
     private WeakHandler mWeakHandler;
     private HeartBean mHeartBean;
 
+    /**
+     * Bus topic that delivers the GiftPlay to show.
+     */
+    private static final String TOPIC_BIG_ANIM_DATA = "live_push_big_anim_data";
+    /**
+     * Bus topic that receives true once the current gift has finished, however it ended.
+     */
+    private static final String TOPIC_BIG_ANIM_COMPLETE = "live_push_big_anim_complete";
+
+    /**
+     * Ends the current gift when the last animation stage stops.
+     */
+    private final OnAnimListener mFinishListener = new OnAnimListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            finishAnim();
+        }
+    };
+
     private final int defaultItemSize = 40;
     private int itemSize;
 
@@ -63,7 +83,7 @@
         mWeakHandler = new WeakHandler(context.getMainLooper());
         // register returns the stream that the detach listener later unregisters under the same
         // topic.
-        mBigObservable = RxBus.get().register("live_push_big_anim_data", GiftPlay.class);
+        mBigObservable = RxBus.get().register(TOPIC_BIG_ANIM_DATA, GiftPlay.class);
         try {
             giftAssets = context.getAssets().list("gift");
         } catch (IOException e) {
@@ -86,7 +106,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                RxBus.get().unregister("live_push_big_anim_data", mBigObservable);
+                RxBus.get().unregister(TOPIC_BIG_ANIM_DATA, mBigObservable);
             }
         });
 
@@ -133,9 +153,8 @@
         Glide.with(mContext).load(giftPlay.path).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                imageView.setVisibility(View.GONE);
                 // A failed load still posts completion, the same as a finished animation.
-                RxBus.get().post("live_push_big_anim_complete", true);
+                finishAnim();
                 return false;
             }
 
@@ -150,8 +169,7 @@
                     imageView.setVisibility(View.VISIBLE);
                     playHeart();
                 } else if (giftPlay.particleAnimationType == ParticleAnimationType.ANIMATION_TYPE_NULL) {
-                    imageView.setVisibility(View.GONE);
-                    RxBus.get().post("live_push_big_anim_complete", true);
+                    finishAnim();
                 }
                 // Returning false lets Glide put the drawable into the image view as usual.
                 return false;
@@ -192,14 +210,7 @@
                             mWeakHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    movAnim(imageView, 0, screenWidth, 1000, new EaseCubicInInterpolator(), new OnAnimListener() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            RxBus.get().post("live_push_big_anim_complete", true);
-                                            imageView.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    movAnim(imageView, 0, screenWidth, 1000, new EaseCubicInInterpolator(), mFinishListener);
                                 }
                             }, 500);
                         }
@@ -209,8 +220,7 @@
 
         } else {
             // There is no leftward motion, so this case finishes at once.
-            imageView.setVisibility(View.GONE);
-            RxBus.get().post("live_push_big_anim_complete", true);
+            finishAnim();
         }
     }
 
@@ -235,17 +245,18 @@
             imageView.setScaleY(scale);
         });
 
-        valueAnimator.addListener(new OnAnimListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                RxBus.get().post("live_push_big_anim_complete", true);
-
-                imageView.setVisibility(View.GONE);
-            }
-        });
+        valueAnimator.addListener(mFinishListener);
         valueAnimator.setDuration(4000);
         valueAnimator.start();
+    }
+
+    /**
+     * Ends the current gift: hides the view and posts true to the completion topic. Every path
+     * that finishes a gift, including a failed load, goes through here.
+     */
+    private void finishAnim() {
+        imageView.setVisibility(View.GONE);
+        RxBus.get().post(TOPIC_BIG_ANIM_COMPLETE, true);
     }
 
 
